The updater never reads the installed app's version. Both the manual and the automatic check compare the server's version against a hard-coded 24. If that number is not bumped for a release, users on the new build keep being told an update exists. They are also blocked from H5 bundle updates, because the APK branch always wins.

Both checks should compare against the version code the installed package actually reports. A caller should also be able to pin the local version explicitly, for example to make a debug build see an update, without editing the checker.

Today `handleApkUpdate` and `handleH5Update` each declare a local integer set to the literal 24 and compare the parsed server version against it. The header comment says so openly: the installed APK version is compared as the fixed integer 24. Nothing ties that number to the build that is actually running. It is correct only for the one release in which somebody remembered to type it.

The consequences follow directly from the branches. Suppose the installed build has version code 25 and the server answers with version "25". A manual check computes `newVersion` as 25 and tests 24 < 25. That is true, so it sets "update_has_new_version", records 25 in `UpdateCancelUtils` and opens `UpdateActivity` offering the very version the user already runs. An automatic check takes the same first branch for the same reason. Because that branch is the `if` of an `if`/`else if`, the H5 comparison is never reached, so a newer H5 bundle is never downloaded. One stale literal both nags the user and silently disables H5 updates.

The fix is to ask the platform. `Context` already sits in the `context` field. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is exactly the integer the server's "version" field is meant to be compared against. This needs the `PackageInfo` and `PackageManager` imports and nothing outside the Android framework the file already depends on.

I put the lookup in one private method, `getLocalApkVersion`, and both handlers call it in place of their literals. Keeping a single method matters because there are two comparison sites. If each did its own lookup, they could drift apart the way a second hard-coded constant could.

For the version code itself I use the plain `versionCode` field rather than `getLongVersionCode`. The long accessor only exists from API 28 and would need a `Build.VERSION` branch and a compile SDK I am not certain of. The server's version is parsed with `Integer.parseInt` anyway, so the comparison is integer-wide regardless. The field is deprecated on newer SDKs, so I mark the method with `@SuppressWarnings("deprecation")` rather than leave a warning.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package essentially never fails, but the checked exception has to be handled. I return the old value, 24, kept as a named constant `DEFAULT_LOCAL_APK_VERSION`. That way the worst case behaves exactly like the current code rather than like a version of 0. A fallback of 0 would make every server version look newer and push an update dialog on every launch.

I considered reading the version from the generated build config class. That would tie this file to a class it does not import today. The package manager is available from the context the checker already holds, and it reports what is really installed even if the build configuration is misread. So the package manager it is.

The second part is the option to pin the local version. All three callers construct the checker with only a context: `MPApplication` passes an activity, while `LoginActivity` and `MainActivity` pass themselves. That constructor must keep working unchanged, so it stays and delegates to a new `UpdateChecker(Context, int)`.

The new constructor stores the number in `localApkVersionOverride`. `getLocalApkVersion` returns it when it is above 0 and otherwise performs the lookup. I chose "0 or below means detect" rather than a boxed `Integer` with null. It keeps the field a primitive like the rest of the file's numbers, and a version code of 0 or less is never a meaningful pin. The one-argument constructor passes 0, so existing callers always get detection.

Both handlers then use the same value, and the override affects both paths identically. A debug build constructed with a pinned 1 sees any server APK version above 1 as new. It would therefore get the dialog and never reach the H5 branch, which is what pinning low is for. A pin set very high suppresses the APK prompt and exercises the H5 download path instead.

Comments have to follow. The file header currently states the fixed 24, and I rewrite it to say the version code is read from the package, falling back to 24, and can be pinned. The comment above `newVersion` in `handleApkUpdate` says "25" exceeds 24. I restate it as an example with 24 installed, keeping the note that a non-numeric value throws an uncaught `NumberFormatException`, since that behaviour does not change. The constructor comment says the context starts `DownloadH5Service` and `UpdateActivity`. It now also reads the installed version code, so that sentence grows accordingly. The `requestVersion` and callback code are untouched, so request tags, parameters and error handling stay as they are.

Walking the earlier example through the new code: installed version code 25 and server version "25" give `localVersion` 25. The test 25 < 25 is false, so a manual check shows `update_already_latest`. An automatic check falls to the `else if`, compares the stored "local_h5_version" with the server's H5 version, and starts the download when the server's is larger. With installed 25 and server "26", both checks still behave as today: flag set, cancel version 26 recorded, dialog shown, subject in the automatic case to the mandatory flag or a cancel count below 3.

There is one behavioural difference worth stating plainly. Whenever the running build's version code differs from 24, results change. That is the point of the change, but it means a build whose version code is lower than 24 now gets prompted for server versions it previously ignored.

A test should pin down that the one-argument constructor uses the package's version code. It should check that an explicit positive pin wins over the package value, that 0 or a negative pin falls back to detection, and that an equal server version yields the "already latest" toast on the manual path and reaches the H5 comparison on the automatic path. The lookup failure is hard to provoke with a real context, but a context stub whose package manager throws `NameNotFoundException` should show the comparison running against 24.

@@ -4,12 +4,16 @@
  * check silently decides between offering an APK update and starting a background H5 bundle
  * download. Both paths parse the same CheckUpdateBean, flag a newer APK in preferences, record it
  * in UpdateCancelUtils and open UpdateActivity with the details in a bundle. The installed APK
- * version is compared as the fixed integer 24.
+ * version is the package's version code as reported by the package manager, falling back to 24
+ * when the package cannot be looked up; callers may also pin the local version through the
+ * constructor.
  */
 package com.jalsalia.mp.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.jalsalia.mp.R;
@@ -29,7 +33,35 @@
 
 public class UpdateChecker {
 
+    /**
+     * Used as the local APK version when the installed package cannot be looked up.
+     */
+    private static final int DEFAULT_LOCAL_APK_VERSION = 24;
+
     private Context context;
+
+    /**
+     * A pinned local APK version; 0 or below means the installed version code is read instead.
+     */
+    private int localApkVersionOverride;
+
+    /**
+     * Returns the pinned local version if one was given, otherwise the version code of the
+     * installed package, or DEFAULT_LOCAL_APK_VERSION when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private int getLocalApkVersion() {
+        if (localApkVersionOverride > 0) {
+            return localApkVersionOverride;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_LOCAL_APK_VERSION;
+        }
+    }
 
     /**
      * These extra keys have to match the ones DownloadH5Service reads in onStartCommand.
@@ -52,10 +84,11 @@
         }
         CheckUpdateBean.Data data = version.getData();
 
-        // The server version must be an integer string, e.g. "25" exceeds 24 and counts as new; a
-        // non-numeric value throws NumberFormatException, which is not caught here.
+        // The server version must be an integer string compared against the installed version code,
+        // e.g. with 24 installed "25" counts as new; a non-numeric value throws
+        // NumberFormatException, which is not caught here.
         int newVersion = Integer.parseInt(data.getVersion());
-        int localVersion = 24;
+        int localVersion = getLocalApkVersion();
         // 新版本
         if (localVersion < newVersion) {
             SpUtils.getDefault().putBoolean("update_has_new_version", true, true);
@@ -154,7 +187,7 @@
         int newApkVersion = Integer.parseInt(data.getVersion());
         // H5 versions compare as floats, e.g. local 1.2 and server "1.3" start a bundle download.
         float newH5Version = Float.parseFloat(data.getH5Version());
-        int localApkVersion = 24;
+        int localApkVersion = getLocalApkVersion();
 
         // An APK update takes precedence; the H5 bundle is downloaded only when the APK is not
         // behind.
@@ -173,8 +206,19 @@
 
 
     public UpdateChecker(Context context) {
-        // The context is used to start both DownloadH5Service and UpdateActivity.
+        this(context, 0);
+    }
+
+    /**
+     * Pins the local APK version used by both checks instead of reading it from the package
+     * manager, e.g. to make a debug build see an update. A value of 0 or below means the
+     * installed version code is read as usual.
+     */
+    public UpdateChecker(Context context, int localApkVersion) {
+        // The context is used to read the installed version code and to start both
+        // DownloadH5Service and UpdateActivity.
         this.context = context;
+        this.localApkVersionOverride = localApkVersion;
     }
 
     public void checkUpdateManually() {
